When there are more pages than the indicator has room for, the dots at both ends fall outside the view, and the marked page can vanish with them. The whole row should always fit the view's width, and rows that already fit should look exactly as they do now.

onDraw centres the row by taking half of the view width minus contentWidth, and then places the dots at fixed steps of 2 * radius + spacing. Nothing there relates the size of the row to the width the view really got. When the row is wider than the view, the subtraction goes negative and the overflow is split evenly between the left and right edges. The view can probably end up narrower than it asks for whenever a parent limits its width, so a large page count is enough to cause this.

The 80 px row of three dots shows it, with a radius of 8 px and gaps of 16 px. In a 40 px wide view the first centre lands at (40 - 80) / 2 + 8 = -12, and the others at 20 and 52. Only the middle dot is inside; if the first or last page is the marked one, the user sees a single grey dot. With a common factor of 40 / 80 = 0.5 the radius becomes 4 px and the step 16 px, so the centres are 4, 20 and 36 and all three dots are whole. In the 200 px view the factor is capped at 1, which leaves the centres at 68, 100 and 132 as before.

I scale dots and gaps together and not the gaps alone, because narrower gaps stop helping once the dots touch. Scrolling a window of dots would keep them large, but it would break the idea of one dot per page. The factor belongs in onDraw, since the final width is known there, and the full-size radius and spacing stay untouched, so a view that later gets wider returns to normal dots by itself.

The early return for a count of 0 also keeps the division away from an empty row. Centring works on the full view width today, padding included, and I keep the fit on the same basis so that a row that fits does not move. A very large count gives very small dots, which I accept over losing some. Count and position are not involved, so the intro test that expects 3 and 1 is unaffected. A test should pin the circle centres and radii for the 40 px and 200 px cases, and the comments that promise full-size dots need a qualifier.

@@ -2,7 +2,8 @@
  * Draws one dot per page in a horizontal row centred in the view: the dot at position is filled
  * with the primary colour, the rest with grey. Sizes are given in dp and turned into pixels once,
  * in the constructor. setCount and setPosition keep position inside the dot range. onMeasure and
- * onDraw both use contentWidth, so the measured width matches the drawn row.
+ * onDraw both use contentWidth, so the measured width matches the drawn row. If the view ends up
+ * narrower than that, onDraw shrinks the whole row to the width of the view.
  */
 package app.view;
 
@@ -24,7 +25,7 @@
 
     /**
      * Both sizes are multiplied by the display density in the constructor; at density 2 a dot has
-     * a radius of 8 px and neighbouring dots are 16 px apart.
+     * a radius of 8 px and neighbouring dots are 16 px apart, unless the row has to be shrunk.
      */
     static final float DOT_RADIUS_DP = 4f;
     static final float DOT_SPACING_DP = 8f;
@@ -94,13 +95,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 0) return;
+        // A row wider than the view shrinks as a whole, dots and gaps alike: an 80 px row in a
+        // 40 px wide view is drawn at half size. A row that fits keeps its full size.
+        float fullWidth = contentWidth();
+        float scale = Math.min(1f, getWidth() / fullWidth);
+        float dotRadius = radius * scale;
+        float step = (2 * radius + spacing) * scale;
         // Centre of the first dot: in a 200 px wide view with an 80 px row it is (200 - 80) / 2 +
         // 8 = 68 px, and the next centres are 100 and 132 px.
-        float start = (getWidth() - contentWidth()) / 2f + radius;
+        float start = (getWidth() - fullWidth * scale) / 2f + dotRadius;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float centerX = start + i * (2 * radius + spacing);
-            canvas.drawCircle(centerX, centerY, radius, i == position ? activePaint : inactivePaint);
+            float centerX = start + i * step;
+            canvas.drawCircle(centerX, centerY, dotRadius, i == position ? activePaint : inactivePaint);
         }
     }
 }
